Subclasses of the ONVIF functional item base class have no simple way to say that one of their properties should be polled at a given interval, or that a property or operation has metadata beyond the admin defaults. Today every subclass must override the polling and metadata methods and branch on names by hand, and those overrides must repeat the lookup of the admin defaults. The base class should let a subclass declare these per-name values once, for names it actually declares, and report them merged with the admin defaults. Items that declare nothing should report exactly what they report today.

At present the base item answers three per-name questions. getDefaultPollingInterval always returns 0, whatever property is asked for. getPropertyMetaData and getOperationMetaData call checkHomeDevice, fetch the admin SPI from the device and return its default map for the device class and name, or null when the device has no admin SPI. The comments above these three methods say that they could be overridden to give specific values.

Overriding is the only way to customise them, and it is awkward. A subclass that wants one property polled every few seconds must override getDefaultPollingInterval and compare the name against its own constants. A subclass that wants to add or correct a single metadata key must override getPropertyMetaData, repeat the admin SPI lookup, handle the null SPI, copy the map so it does not change the admin's shared instance, and then put its key. This boilerplate is the same for every descendant. MediaServiceDC already overrides several methods of the base class, and adding these overrides to it and its siblings would repeat the same lookups in each of them.

What I want is registration in the base class. A descendant tells the base class, once, during construction or in initialize, that a property has a polling interval or that a name carries a metadata entry. The three existing getters then answer from those registrations. Three protected methods do this: setDefaultPollingInterval, setPropertyMetaData and setOperationMetaData. They are protected because registration belongs to the item's own definition. Callers only read through the getters they already use.

Storage is three maps: polling intervals keyed by property name, and two maps of maps for property and operation metadata entries. Property metadata values are Object and operation metadata values are String, because the two getters already return Map<String,Object> and Map<String,String>. I keep the types apart instead of sharing one map, so the operation getter never has to cast. They are plain HashMaps. Registration is meant to happen while the item is being set up, before the service reads from it, so I do not add synchronisation. If a subclass later registers values while the item is running, this needs another look.

The getters merge registered values over the admin defaults instead of replacing them. A subclass normally wants to correct or add one or two keys and keep everything else the admin knows about the device class. If a registration replaced the whole default map, each subclass would again have to fetch the defaults itself, and that is the boilerplate I am removing. The merge puts registered entries over a copy of the defaults, so a registered key wins over a default key with the same name. Copying also matters because the admin SPI may hand out a shared map, and writing into it would change the defaults seen by every other item of the class.

Compatibility with items that register nothing is the main constraint. The merge helper returns the defaults map as it stands when there are no entries for the name. The returned value is then the very object the admin SPI returned, or null. getDefaultPollingInterval returns 0 for any name without a registered interval. So MediaServiceDC, which registers nothing, sees no change in the three getters, and its overrides of getAttributes, getTags, initialize and deinitialize are untouched. checkHomeDevice is still called first in both metadata getters. Asking for metadata before setDeviceSpi still throws IllegalStateException, even when entries have been registered. I keep that so the failure mode does not depend on whether a subclass registered anything.

One case does change on purpose. When the device has no admin SPI but the item has registered entries for a name, the getter now returns a map with just those entries instead of null. The item knows these values itself, so hiding them because the admin SPI is absent would be wrong. The comment inside getPropertyMetaData says that no default metadata is available in that case and null is returned. I reword it to say that only registered entries, if any, are returned. The comments above the three getters also change. They now say that the value comes from registration, and that overriding is still possible for items that compute values on the fly.

Registration accepts only names the item declares. setDefaultPollingInterval and setPropertyMetaData check the name against propNames, and setOperationMetaData checks against opNames. An unknown name throws IllegalArgumentException. Without the check, a misspelt name would register silently and never be read, which is hard to notice. A small static helper does the linear search. It treats a null array or a null name as unknown, because the constructor accepts whatever arrays it is given and nothing stops a subclass from passing null. The arrays are short, so a linear scan is fine. Building a lookup set in the constructor would go stale, because the arrays are shared with callers through the getters and could in principle change. Scanning the live array avoids that.

Other inputs are checked too. A negative polling interval is rejected with IllegalArgumentException. Zero is allowed and means the same as the present default. A null metadata key is rejected. A null metadata value is stored, because a subclass may want to blank out a default key, and HashMap accepts null values. Registering the same key twice keeps the last value, which is plain map semantics.

Here is an example. Suppose a subclass declares a property x and the admin SPI returns {unit=ms, min=0} for it. Today getDefaultPollingInterval("x") is 0 and getPropertyMetaData("x") is that admin map. After the subclass calls setDefaultPollingInterval("x", 5000) and setPropertyMetaData("x", "unit", "s"), the interval is 5000. The metadata is a new map {unit=s, min=0}, and the admin's map still holds unit=ms. For a second declared property y with nothing registered, the interval stays 0 and the metadata is the admin map itself. If the same device had no admin SPI, getPropertyMetaData("x") would give {unit=s} where today it gives null, and getPropertyMetaData("y") would still give null.

The change touches six places. There is a HashMap import and the three map fields next to hd. The body of getDefaultPollingInterval changes, and so do the two metadata getters. The three protected registration methods go after checkHomeDevice, and the two private static helpers, the name check and the generic merge, go at the end. propertyChanged stays exactly as it is. It is about notifying value changes, not defaults, so its lack of checkHomeDevice is outside this task.

Tests should pin these behaviours down. An item that registers nothing must return 0 intervals and the identical admin map instance, or null without an admin SPI. Registered intervals must be returned per name, and other names must keep returning 0. Registered metadata must override keys with the same name and keep the others. The admin's map must not be modified. Registered entries must be returned when the admin SPI is null. The metadata getters must still throw IllegalStateException before setDeviceSpi. Registering an undeclared property or operation name, a negative interval or a null key must throw IllegalArgumentException. A further case should register a property name through setOperationMetaData and check that it is rejected when the name is not among the operation names.

@@ -7,6 +7,7 @@
 import com.zalnoren.mbs.services.onvif.da.hdm.adapter.api.OnvifDcSpi;
 import com.zalnoren.mbs.services.onvif.da.hdm.adapter.api.OnvifDeviceSpi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,14 @@
 	 * before then.
 	 */
 	OnvifDeviceSpi hd = null;
+
+	// Polling intervals registered by descendant classes, keyed by property name.
+	final Map<String,Long> pollingIntervals = new HashMap<String,Long>();
+
+	// Metadata entries registered by descendant classes, laid over the admin SPI defaults.
+	final Map<String,Map<String,Object>> propMetaData = new HashMap<String,Map<String,Object>>();
+
+	final Map<String,Map<String,String>> opMetaData = new HashMap<String,Map<String,String>>();
 	
 	public AbstractItem(String dc, String[] propNames, String[] opNames, String serviceId) {
 		this.dc = dc;
@@ -59,28 +68,34 @@
 		return opNames;
 	}
 	
-	// This could be overridden to provide polling interval for a property.
+	// Returns the interval registered with setDefaultPollingInterval, or 0 if none was registered.
+	// This could still be overridden to compute the interval differently.
 	@Override
 	public long getDefaultPollingInterval(String propertyName) {
-		return 0;
-	}
-
-	// This could be overridden to return specific values for property metadata.
+		Long interval = pollingIntervals.get(propertyName);
+		return interval == null ? 0 : interval.longValue();
+	}
+
+	// Entries registered with setPropertyMetaData are laid over the admin SPI defaults. This could
+	// still be overridden to return specific values for property metadata.
 	@Override
 	public Map<String,Object> getPropertyMetaData(String propertyName) {
 		checkHomeDevice();
-		// The admin SPI may be null, in which case no default metadata is available and null is
-		// returned.
+		// The admin SPI may be null, in which case no default metadata is available and only the
+		// registered entries are returned, or null if there are none.
 		HomeDeviceAdminSpi hdaSpi = hd.getHomeDeviceAdminSpi();
-		return hdaSpi == null ? null : hdaSpi.getDefaultPropertyMetaData(getDeviceClass(), null, propertyName);
-	}
-
-	// This could be overridden to return specific values for operation metadata.
+		Map<String,Object> defaults = hdaSpi == null ? null : hdaSpi.getDefaultPropertyMetaData(getDeviceClass(), null, propertyName);
+		return mergeMetaData(defaults, propMetaData.get(propertyName));
+	}
+
+	// Entries registered with setOperationMetaData are laid over the admin SPI defaults. This could
+	// still be overridden to return specific values for operation metadata.
 	@Override
 	public Map<String,String> getOperationMetaData(String operationName) {
 		checkHomeDevice();
 		HomeDeviceAdminSpi hdaSpi = hd.getHomeDeviceAdminSpi();
-		return hdaSpi == null ? null : hdaSpi.getDefaultOperationMetaData(getDeviceClass(), null, operationName);
+		Map<String,String> defaults = hdaSpi == null ? null : hdaSpi.getDefaultOperationMetaData(getDeviceClass(), null, operationName);
+		return mergeMetaData(defaults, opMetaData.get(operationName));
 	}
 	
 	// Base class implementations, override method in descendant classes if needed.
@@ -149,6 +164,52 @@
 		if (hd == null) {
 			throw new IllegalStateException("home device is null");
 		}
+	}
+
+	/**
+	 * Registers the default polling interval of a declared property; 0 means no polling.
+	 * Throws an {@link IllegalArgumentException} for an undeclared property or a negative interval.
+	 */
+	protected void setDefaultPollingInterval(String propertyName, long interval) {
+		checkName(propNames, propertyName, "property");
+		if (interval < 0) {
+			throw new IllegalArgumentException("negative polling interval for property " + propertyName);
+		}
+		pollingIntervals.put(propertyName, Long.valueOf(interval));
+	}
+
+	/**
+	 * Registers a metadata entry of a declared property, replacing the admin SPI default with the
+	 * same key. Throws an {@link IllegalArgumentException} for an undeclared property or a null key.
+	 */
+	protected void setPropertyMetaData(String propertyName, String key, Object value) {
+		checkName(propNames, propertyName, "property");
+		if (key == null) {
+			throw new IllegalArgumentException("metadata key is null");
+		}
+		Map<String,Object> entries = propMetaData.get(propertyName);
+		if (entries == null) {
+			entries = new HashMap<String,Object>();
+			propMetaData.put(propertyName, entries);
+		}
+		entries.put(key, value);
+	}
+
+	/**
+	 * Registers a metadata entry of a declared operation, replacing the admin SPI default with the
+	 * same key. Throws an {@link IllegalArgumentException} for an undeclared operation or a null key.
+	 */
+	protected void setOperationMetaData(String operationName, String key, String value) {
+		checkName(opNames, operationName, "operation");
+		if (key == null) {
+			throw new IllegalArgumentException("metadata key is null");
+		}
+		Map<String,String> entries = opMetaData.get(operationName);
+		if (entries == null) {
+			entries = new HashMap<String,String>();
+			opMetaData.put(operationName, entries);
+		}
+		entries.put(key, value);
 	}
 
 	/**
@@ -169,4 +230,31 @@
 			hdaSpi.deviceClassObjectPropertyChanged(hd, this, propertyName, value);
 		}
 	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} if name is not one of names.
+	 */
+	private static void checkName(String[] names, String name, String kind) {
+		if (names != null && name != null) {
+			for (String n : names) {
+				if (name.equals(n)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown " + kind + " " + name);
+	}
+
+	/**
+	 * Lays the registered entries over a copy of the defaults. Returns the defaults themselves
+	 * when nothing is registered.
+	 */
+	private static <V> Map<String,V> mergeMetaData(Map<String,V> defaults, Map<String,V> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return defaults;
+		}
+		Map<String,V> merged = defaults == null ? new HashMap<String,V>() : new HashMap<String,V>(defaults);
+		merged.putAll(entries);
+		return merged;
+	}
 }
